The chat session screen reads the session's messages once, when its view is created, and never again. If the user leaves the screen and comes back, for example after switching apps while messages arrive, are deleted or are resent elsewhere, the list and the pinned message still show the old state until the screen is closed and reopened. The screen should pick up the session's current messages when it becomes visible again, without jumping the user back to the top. Dialogs that were already open, such as resend or delete, must still act on the right message after such a refresh.

Today onCreateView builds a MessageAdapter, walks session.getMessages() once, wraps each message with MMMessageItem.initWithZoomMessage and sets the adapter on the list. The class comment says as much: the messages are loaded once, when the view is created. After that the adapter only changes in place, through handleMessageAction removing a deleted item and refreshMessage rebinding one row. Nothing looks at the session again, so anything that happens to it while the fragment is in the background is invisible until the screen is rebuilt. The pinned message has the same weakness, because pinMessageView.refresh() only runs at creation and after a local delete.

The natural moment to catch up is when the fragment becomes visible again after having been hidden. onStop runs when the user leaves the activity, for instance to another app, and onStart runs on return. The resend, delete and hide dialogs shown through ZMAlertDialog live in the same activity and do not stop the fragment, so tying the reload to a stop followed by a start avoids reloading whenever a dialog is dismissed. I use a flag set in onStop and checked in onStart rather than reloading on every onStart, because the first onStart follows onCreateView, which has just filled the list; reloading there would double the work for nothing. onCreateView also clears the flag, so a view that is destroyed and rebuilt while the fragment stays alive does not load twice.

I pull the loading loop out of onCreateView into one method that clears the adapter and fills it from the session, so creation and reload share exactly the same code and the same rule that no session means an empty list. Notifications are turned off while clearing and adding and then sent once with notifyDataSetChanged, which in ArrayAdapter also switches notify-on-change back on. That keeps the list from redrawing for every single add during a reload. For the first load the adapter is now set on the list before it is filled, which makes no visible difference since the view is not yet on screen.

A plain reload would snap the list back to position zero, or rather leave it at whatever index it was at even though the messages at that index may have shifted. So the reload records the message id of the first visible row and that row's top offset, reloads, looks the id up again and calls setSelectionFromTop with the new position and the same offset. If the first visible message is gone, the list is left where ListView puts it. For example, with messages a, b, c, d and c as the first visible row at position 2 with top -15, if b is deleted elsewhere the present code keeps showing a, b, c, d; the new code shows a, c, d and places c, now at position 1, at top -15, so the user sees the same message in the same spot.

Looking messages up by id is needed in several places now, and onMenuItemSelected already does it with a linear loop over the adapter. I move that loop into MessageAdapter as a method returning the position of the first item with the id, or -1, and let onMenuItemSelected use it. Its behaviour there stays the same: the first match wins and a message that left the list makes the choice do nothing.

The harder part is what a reload does to dialogs that are already open. The listeners hold MMMessageItem objects, and a reload replaces every object in the adapter with a fresh one built from the session. Suppose the user opens the delete confirmation for message b, switches apps, and returns. onStart reloads, so the adapter now holds a new object for b. When the user confirms, handleMessageAction deletes b in the session and then calls adapter.remove(item) with the old object. ArrayAdapter removes by equals, and MMMessageItem probably does not define equals beyond identity, so the row would stay on screen although the message is gone. handleMessageAction therefore has to find the row by message id and remove the adapter's own item at that position.

refreshMessage has the same problem in a different form. It is called with the item that was resent, both from the resend confirmation in onMenuItemSelected and from ResendMessageClickListener, and it uses adapter.getPosition(item), which again compares objects. After a reload that returns -1 and the row is never rebound. Worse, even if the row were rebound, the adapter's copy was built from the session before the resend and still carries the failed state, while the resent object carries the new state. So refreshMessage now finds the position by id; when the adapter holds that very object it rebinds the visible row as before, and when it holds a different copy it swaps the resent object in at the same position and lets the adapter notify once. That keeps the failed label in line with what resendMessage just did.

I keep the signature of refreshMessage as it is, a static method taking the item and the list, because ResendMessageClickListener calls it that way with fragment.messageListView. handleMessageAction keeps its signature too, since MessageActionClickListener calls it with the item it holds. onMenuItemSelected still receives the message id from MenuItemClickListener. No caller has to change.

I consider instead reloading on every onResume, or listening for session changes. Resume would fire after every activity-level interruption including ones that do not hide the screen, and a listener would need messenger callbacks that this class does not use anywhere. The stop and start pair is the narrowest hook that matches "the user was away". Another option is to rebuild the whole adapter and call setAdapter again; that loses scroll state entirely, so clearing and refilling the same adapter is simpler.

The reload also refreshes the pin view, because a message pinned or unpinned while the user was away should show up the same way the list does. If the session itself has disappeared, getSession returns null, the list becomes empty and the pin view is hidden, which matches what onCreateView already does for a missing session.

Edge cases worth naming: reloading an empty list finds no first visible row, so no id is recorded and no selection is set. The first visible position is checked against the adapter count before reading the item, since ListView may report a position from before the data changed. A message that appears twice with the same id keeps the existing first-match rule. Removing by id in handleMessageAction still only happens when session.deleteMessage reports success, so a failed delete leaves the list alone as today.

Besides the code, the class comment and the comments in refreshMessage that talk about getPosition and object identity become false and need to say that items are found by id and that the list is reloaded when the fragment starts again after stopping.

A test should pin down several things. After onStop and onStart the adapter reflects the session's current messages, and a plain first start does not reload. The first visible message keeps its position on screen across a reload when it still exists. A delete confirmed after a reload removes the row for that id. A resend confirmed after a reload leaves the resent item in the adapter at the same position, so the failed label follows it. And the pin view follows the session after a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat session inside SimpleActivity. sessionId is read from the arguments, and the
- * session's messages are loaded from PTApp's messenger into MessageAdapter once, when the view is
- * created. getSession() looks the session up again for each action, so without a messenger or
+ * session's messages are loaded from PTApp's messenger into MessageAdapter when the view is
+ * created, and again when the fragment starts after having stopped, so the list and the pinned
+ * message catch up with changes made while the user was away. Items are matched by message id, as
+ * a reload replaces the item objects. getSession() looks the session up again for each action, so without a messenger or
  * session those actions do nothing. The menu, resend and delete dialogs are wired to listener
  * objects built with this fragment. onMenuItemSelected and handleMessageAction then change the
  * adapter in place and refresh the pin view or a single row.
@@ -56,6 +58,10 @@
     String sessionId;
     ListView messageListView;
     PinMessageView pinMessageView;
+    /**
+     * Set when the fragment stops, so the next start loads the session's messages again.
+     */
+    boolean messagesStale;
 
     public static void show(@NonNull Fragment fragment, String sessionId) {
         Bundle bundle = new Bundle();
@@ -72,18 +78,13 @@
         // requireArguments() throws when the fragment was created without arguments, so show() is
         // the expected way in.
         sessionId = requireArguments().getString(ARG_SESSION_ID);
+        // The list is loaded just below, so the next start has nothing to catch up on.
+        messagesStale = false;
         messageListView = v.findViewById(R.id.listMessages);
         pinMessageView = new PinMessageView(v.findViewById(R.id.txtPinMessage));
         MessageAdapter adapter = new MessageAdapter(requireContext());
-        ZoomChatSession session = getSession();
-        // With no session the list is simply empty.
-        if (session != null) {
-            for (ZoomMessage message : session.getMessages()) {
-                // Each item carries the session id along with its message.
-                adapter.add(MMMessageItem.initWithZoomMessage(message, sessionId));
-            }
-        }
         messageListView.setAdapter(adapter);
+        loadMessages(adapter);
         messageListView.setOnItemClickListener(this);
         messageListView.setOnItemLongClickListener(this);
         pinMessageView.view.setOnClickListener(this);
@@ -99,6 +100,64 @@
         // Null when either the messenger or the session is missing; callers treat both cases the
         // same way.
         return zoomMessenger == null ? null : zoomMessenger.getSessionById(sessionId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just loaded the list; only a start after
+        // a stop reloads it.
+        if (messagesStale) {
+            messagesStale = false;
+            reloadMessages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        messagesStale = true;
+    }
+
+    /**
+     * Fills the adapter with the session's current messages, replacing whatever it held.
+     */
+    void loadMessages(MessageAdapter adapter) {
+        // One notification for the whole load instead of one per message; notifyDataSetChanged
+        // switches notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        ZoomChatSession session = getSession();
+        // With no session the list is simply empty.
+        if (session != null) {
+            for (ZoomMessage message : session.getMessages()) {
+                // Each item carries the session id along with its message.
+                adapter.add(MMMessageItem.initWithZoomMessage(message, sessionId));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the session's messages again, keeps the first visible message where it was on screen
+     * when it is still there, and refreshes the pin view.
+     */
+    void reloadMessages() {
+        MessageAdapter adapter = (MessageAdapter) messageListView.getAdapter();
+        String firstVisibleId = null;
+        int top = 0;
+        int first = messageListView.getFirstVisiblePosition();
+        View firstRow = messageListView.getChildAt(0);
+        if (first >= 0 && first < adapter.getCount() && firstRow != null) {
+            firstVisibleId = adapter.getItem(first).messageId;
+            top = firstRow.getTop();
+        }
+        loadMessages(adapter);
+        int position = firstVisibleId == null ? -1 : adapter.getPositionById(firstVisibleId);
+        if (position >= 0) {
+            messageListView.setSelectionFromTop(position, top);
+        }
+        pinMessageView.refresh();
     }
 
     @Override
@@ -164,20 +223,13 @@
      */
     void onMenuItemSelected(ContextMenuItem menuItem, String messageId) {
         MessageAdapter adapter = (MessageAdapter) messageListView.getAdapter();
-        MMMessageItem item = null;
-        // Linear search by id; the first match wins.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).messageId.equals(messageId)) {
-                item = adapter.getItem(i);
-                break;
-            }
-        }
+        int position = adapter.getPositionById(messageId);
         // If the message left the list while the menu was open, the choice does nothing.
-        if (item == null) {
+        if (position < 0) {
             return;
         }
-        // A final copy is needed because the anonymous ConfirmAction below captures it.
-        final MMMessageItem message = item;
+        // A final local is needed because the anonymous ConfirmAction below captures it.
+        final MMMessageItem message = adapter.getItem(position);
         switch (menuItem.getAction()) {
             case ContextMenuItem.ACTION_COPY:
                 ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -215,7 +267,13 @@
         ZoomChatSession session = getSession();
         // The list and the pin view change only when the session reports the deletion as done.
         if (session != null && session.deleteMessage(item.messageId)) {
-            ((MessageAdapter) messageListView.getAdapter()).remove(item);
+            MessageAdapter adapter = (MessageAdapter) messageListView.getAdapter();
+            // The list may have been reloaded since the dialog opened, so the row is found by id
+            // rather than by the item object the dialog holds.
+            int position = adapter.getPositionById(item.messageId);
+            if (position >= 0) {
+                adapter.remove(adapter.getItem(position));
+            }
             pinMessageView.refresh();
         }
     }
@@ -225,14 +283,25 @@
      */
     static void refreshMessage(MMMessageItem item, ListView messageListView) {
         MessageAdapter adapter = (MessageAdapter) messageListView.getAdapter();
-        // getPosition answers -1 for an item no longer in the adapter.
-        int position = adapter.getPosition(item);
+        // Found by id, since a reload replaces the item objects that open dialogs still hold; -1
+        // means the message is no longer in the adapter, and then nothing is rebound.
+        int position = adapter.getPositionById(item.messageId);
+        if (position < 0) {
+            return;
+        }
+        if (adapter.getItem(position) != item) {
+            // The adapter holds a copy loaded before this item changed; the given item carries the
+            // newer state, so it takes the copy's place and the visible rows are rebound.
+            adapter.setNotifyOnChange(false);
+            adapter.remove(adapter.getItem(position));
+            adapter.insert(item, position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Converts the adapter position to a child index of the visible rows. Example: first
         // visible 10, position 12 gives child 2. An index outside the visible range gives no row.
         View row = messageListView.getChildAt(position - messageListView.getFirstVisiblePosition());
-        // Checking position as well keeps a removed item from rebinding whatever row the computed
-        // index reaches.
-        if (position >= 0 && row != null) {
+        if (row != null) {
             // Passing the existing row as convertView makes getView rebind it in place instead of
             // inflating a new one.
             adapter.getView(position, row, messageListView);
@@ -285,6 +354,19 @@
             super(context, R.layout.zm_mm_message_item);
         }
 
+        /**
+         * Position of the first item with the given message id, or -1 when none has it.
+         */
+        int getPositionById(String messageId) {
+            // Linear search by id; the first match wins.
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).messageId.equals(messageId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         @NonNull
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
